When GPS is switched on but no fix ever arrives, for example indoors or under heavy cover, the canvassing screen stays on "Determining your location ..." indefinitely. The network provider is only tried if the GPS request itself throws, so a silent GPS leaves the user stuck with no list and no explanation. After a reasonable wait the screen should fall back to the device's last known position, from GPS or from the network, and load voters for it. If no position is known at all, it should stop waiting and tell the user, who can then retry.

Today, when the shared voter list is empty and GPS is enabled, onCreate shows a progress dialog and registers MyLocationListener with requestLocationUpdates on the GPS provider. The only other path is the nested catch: if that call throws, the network provider is asked instead, and if that also throws, the dialog is dismissed and the exception text is shown. Nothing handles a request that succeeds but never produces a fix. In that case onLocationChanged never runs, runService never runs, and the dialog is never dismissed. The four-argument ProgressDialog.show makes a dialog that is probably not cancelable, so the user likely cannot reach the Home button either.

The need is a deadline. Once the wait has run too long, the screen should use whatever position the system already holds, and give up cleanly if it holds none. The listener's own setup suggests a different fix: register with the network provider up front as well. That would change which fix wins the race, and could swap a precise GPS fix for a coarse one even when GPS would have answered in a second. It also still hangs if neither provider reports. A timeout only acts when nothing has arrived, so the normal path stays exactly as it is.

I will post a Runnable on a Handler created as a field, which means on the main thread, since that is where the activity is constructed. Its callback can then dismiss dialogs and show alerts, just as the Handler in runService already does for fillData. The timeout is posted right after a requestLocationUpdates call returns, in both the GPS branch and the network fallback branch. If both requests throw, nothing is posted, and the existing alert path stays untouched. The delay is a constant of 30000 milliseconds. That is long enough for a cold GPS start outdoors, and short enough that an indoor user is not left staring at the dialog.

When the timeout fires, it first checks mlocManager. runService sets it to null once the first fix has been handled, so a null value means the real fix won and the timeout must do nothing. Otherwise it asks getLastKnownLocation for GPS, and then for the network if GPS has nothing. Those calls can throw when a provider is unavailable, so they sit in a try that only prints the stack trace, the same way onCreate treats a failed request. If a Location comes back, it goes through exactly the same path as a live fix. If not, the timeout removes the updates, sets mlocManager to null, dismisses the location dialog and shows an "Ok" alert in the style the file already uses. The alert says the location could not be determined and that Home retries. Home already clears listarrayadapter.voterList and relaunches the activity, and the relaunched screen goes through the location step again.

To keep the live-fix path and the fallback path identical, I will move the body of onLocationChanged into a small private method. That method cancels the pending timeout, copies latitude and longitude into mylat, mylong, SearchCls.myGlat and SearchCls.myGlong, dismisses the progress dialog and calls runService. onLocationChanged then just delegates to it. A second queued fix still overwrites the coordinates and reaches runService, which returns early on the null manager, the same as before.

onDestroy must also cancel the timeout. Without that, a screen the user leaves through My HQ or Map, both of which call finish, would still have a posted callback. Thirty seconds later it could show an AlertDialog on a destroyed activity. onDestroy keeps its existing removeUpdates when mlocManager is non-null, and the removeCallbacks call goes before it unconditionally. Removing a callback that was never posted is harmless.

Some comments become false and need mending. The one above the location dialog says it is dismissed either by the first fix or by the failure path, and now the timeout dismisses it too. The mlocManager field doc names only runService and onDestroy as the places that null and test the field. The mylat and mylong doc says MyLocationListener writes them, but the shared method now writes them, called from the listener or from the timeout.

Here is an example. GPS is enabled, and the device sits indoors with a network fix from an hour ago. Today the dialog "Determining your location ..." stays up forever and no request goes to clist.php. With the change, after 30 seconds the GPS last-known position is null, the network one is found, and its latitude and longitude go into mylat and mylong. runService then fetches clist.php with those values when Client.fromWalkList contains "n", or wlist.php otherwise, and fills the list. On a freshly reset device with no stored position, the timeout removes the updates and shows the alert, and pressing Home starts the whole lookup again.

Edge cases: a fix that arrives in the same main-thread turn as the timeout is settled by the message order. Whichever handler runs first calls runService or nulls the manager, and the other one sees a null mlocManager or a removed callback. The existing isGPSDisabled path requests no updates and posts no timeout, so onRestart behaves as before. The CanvasSearch refetch in onActivityResult only reuses mylat and mylong. After a fallback those hold the last known position, which is what the user sees the list for.

A test should cover four cases. First, a fix that arrives before the deadline must leave the timeout with no effect. Second, a timeout with a stored network position must start exactly one fetch with that position's coordinates. Third, a timeout with no stored position must dismiss the dialog, remove the updates and start no fetch. Fourth, destroying the activity before the deadline must leave nothing to run afterwards.

@@ -50,16 +50,27 @@
 	private int requestCode;
 	String search;
 	/**
-	 * Set to null by runService once updates are removed; runService and onDestroy test it before
-	 * touching location updates.
+	 * Set to null by runService or onLocationTimeout once updates are removed; runService,
+	 * onLocationTimeout and onDestroy test it before touching location updates.
 	 */
 	private LocationManager mlocManager=null;
 	private LocationListener mlocListener;
+	/**
+	 * Runs on the UI thread; the pending timeout is removed once a fix is used or the screen is
+	 * destroyed.
+	 */
+	private final Handler locationTimeoutHandler = new Handler();
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	private ProgressDialog progressDialog;
 	private Feed feed;
 	/**
-	 * Written by MyLocationListener before runService runs, then read on the background fetch
-	 * thread when the URL is built.
+	 * Written by useLocation (from a live fix or the timeout fallback) before runService runs,
+	 * then read on the background fetch thread when the URL is built.
 	 */
 	private double mylong, mylat;
 	private String cat = null, type = null;
@@ -98,19 +109,21 @@
 				isGPSDisabled = true;
 				createGpsDisabledAlert(); 
 			}else{
-				// Dismissed either by the first fix in onLocationChanged or by the failure path
-				// below.
+				// Dismissed by the first fix in onLocationChanged, by the location timeout, or by
+				// the failure path below.
 				progressDialog = ProgressDialog.show(this, "Please wait...", "Determining your location ...", true);			    
 				try{
 					// Zero time and distance deliver every fix, but runService removes updates
 					// after the first one.
 					mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
+					locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 				}catch(Exception e){
 					try{
 						e.printStackTrace();
 						// Falls back to the network provider only when the GPS request itself
 						// throws.
 						mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
+						locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 					}catch(Exception e2){
 						progressDialog.dismiss();
 						AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -161,6 +174,56 @@
         alert.show();
    }  
 	
+	/**
+	 * Runs when no fix arrived in time. The last known GPS position, then the network one, is
+	 * used instead; with neither, updates stop and the user is told.
+	 */
+	private void onLocationTimeout() {
+		// a fix was already handled by runService
+		if (mlocManager == null)
+			return;
+		Location last = null;
+		try{
+			last = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (last == null)
+				last = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if (last != null) {
+			useLocation(last);
+			return;
+		}
+		mlocManager.removeUpdates(mlocListener);
+		mlocManager = null;
+		progressDialog.dismiss();
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage("Unable to determine your location. Press Home to try again.");
+
+		// set a neutral button that just closes the box
+		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface arg0, int arg1) {
+
+		    }
+		});
+
+		// display box
+		alertbox.show();
+	}
+
+	/**
+	 * Shared by live fixes and the timeout fallback. Coordinates are also copied to SearchCls so
+	 * the search screen can use the same position.
+	 */
+	private void useLocation(Location loc) {
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		mylat = SearchCls.myGlat = loc.getLatitude();
+		mylong = SearchCls.myGlong = loc.getLongitude();
+		// Closes the location dialog before runService opens its own retrieving dialog.
+		progressDialog.dismiss();
+		runService();
+	}
+
 	/**
 	 * Stops location updates, then runs the fetch off the UI thread and shows the result when the
 	 * thread signals completion.
@@ -411,7 +474,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// a fix that comes after the screen is gone must not load into it
+		// a fix or timeout that comes after the screen is gone must not load into it
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
 		if (mlocManager != null)
 			mlocManager.removeUpdates(mlocListener);
 	}
@@ -423,13 +487,7 @@
     {  
       public void onLocationChanged(Location loc)  
         {  
-            // Coordinates are also copied to SearchCls so the search screen can use the same
-            // position.
-            mylat = SearchCls.myGlat = loc.getLatitude();  
-            mylong = SearchCls.myGlong = loc.getLongitude();  
-            // Closes the location dialog before runService opens its own retrieving dialog.
-            progressDialog.dismiss();
-            runService();
+            useLocation(loc);
         } 
   
         public void onProviderDisabled(String provider)
